The projector editor sends the whole state to the server on every key press, character or click. A field that does not hold a complete number is sent as 0: a cleared field, a lone "-" while starting a negative value, or any text that is not a number. Clearing the alpha field to retype it therefore makes the circle invisible at once. Typing "NaN" gets past the range clamp entirely. The server should only ever receive complete, in-range values. While any field is incomplete, the projector should keep its last good state.

Today `updateTE` reads all twenty-two text fields on every input event and sends one packet. It uses `parseIntLimit` for colour, alpha, image and runes, and `parseFloatLimit` for the rest. Both helpers catch any parse failure and return 0. Their documentation presents this as harmless, because 0 lies inside every range `updateTE` uses. Being in range does not make it the right value, though. When the player selects the alpha field and deletes "200" to type "150", the text passes through "". That keystroke reaches `keyPressed`, which calls `updateTE`. `parseIntLimit("", 0, 255)` yields 0, and the server receives alpha 0 until the next digit arrives.

The same happens with negative numbers. Typing "-45" into the rotation offset field passes through "-", which `Float.parseFloat` rejects, so the offset is sent as 0 for one event. With image or runes, whose ranges start at -1, the intermediate "-" also sends 0. If that is a real texture index, the projector flickers to a different image. Transient states like these are unavoidable while editing, and every one of them currently reaches the server.

There is a second, sharper hole in `parseFloatLimit`. `Float.parseFloat("NaN")` succeeds. `Math.max(NaN, bottom)` is NaN and `Math.min(top, NaN)` is NaN, so the clamp does nothing and NaN goes into the packet. For the size field the present code gives `Math.min(sizecap, Math.max(NaN, 0))`, which is NaN. The comment above the method mentions "Infinity" clamping to top but says nothing about NaN, and NaN is exactly the input the clamp cannot handle.

I want `updateTE` to send nothing while any field fails to parse, so the server keeps the last complete state it received. The `updateTE` Javadoc already says the server should always get a complete state rather than one changed value. Extending that to mean a complete and valid state fits the existing design. It needs no change to the packet, its argument order, or anything the server stores.

The code suggests an alternative: remember what each field held when `init` filled it from `te.pv`, and fall back to that value instead of 0. I am not taking that route. It needs twenty-two more pieces of state. It has no answer when `te` is null and every field starts empty. It would also send stale values: after a player sets size to 5 and then clears the field, the fallback would revert the server to the original size rather than keep 5. Skipping the send keeps whatever was last sent, which is what the player last saw working.

The check must use the same parser for each field as `updateTE` does. Otherwise "12.5" in an integer field would be accepted as complete and then silently sent as 0. So there are two groups. The six integer fields are `rvalue`, `gvalue`, `bvalue`, `avalue`, `imagevalue` and `runesvalue`, checked with `Integer.parseInt`. The sixteen float fields are checked with `Float.parseFloat`, and NaN counts as a failure. That accounts for all twenty-two boxes. I list the fields explicitly rather than walk `boxes`, because `boxes` does not record which parser applies to which field. A comment next to the check notes that the grouping must follow `updateTE`.

`parseFloatLimit` should also stop passing NaN through, even though `updateTE` will no longer reach it with NaN. It is a public clamping helper whose documented promise is a value within [bottom, top]. Returning 0 for NaN matches what it already does for text it rejects. "Infinity" still parses and clamps to top, as the comment says. `parseIntLimit` needs no code change. Its comment's claim that 0 is safe "inside every range updateTE uses" becomes beside the point, so I am rewording that comment to say `updateTE` no longer relies on the fallback.

Here are two worked examples. With alpha cleared and everything else valid, the present code sends a = 0. The new code finds `avalue` empty in the integer group, returns before building the packet, and the server keeps alpha 200. When the player then types "1", "15", "150", each step parses and is sent, as today. With "NaN" in the size field, the present code sends size NaN. The new code sends nothing, and a direct call to `parseFloatLimit("NaN", 0, sizecap)` returns 0.

There are some edge cases. When `te` is null, every field starts empty. The present code would answer the first click or key with a packet of zeros plus the checkbox defaults. The block entity is probably just absent on both sides in that case, but it could also be that the client has not received it yet, and then the server's real settings would be wiped. With the check in place, no packet goes out until the player has filled every field. Toggling a checkbox while some field is blank now sends nothing. The new checkbox state is not lost, because the widget keeps it, and it goes out with the next event once every field parses again. Pressing Escape with a blank field also sends nothing, and the server keeps the last complete state. I think that is the right outcome for an unfinished edit.

Several comments become false and need adjusting. The header says `updateTE` reads, clamps and sends on every event; it should say sending waits until every field holds a number. The `charTyped` comment says a packet is sent after every character event; it should say `updateTE` runs after every character but sends only while every field parses. The note in `init` about a null `te` gains a sentence saying empty fields hold the first packet back. The `updateTE` Javadoc gains a sentence describing when nothing is sent.

I am keeping the public signatures of `parseIntLimit`, `parseFloatLimit` and `updateTE` as they are. The constructor that opens this screen with a level and position is untouched. The screen-type check in the existing test also does not depend on any of this. The new helpers are private, and they catch `Exception` in the same way as the existing parse methods.

A test should pin down `parseFloatLimit("NaN", -360, 360)` returning 0. It should also confirm that "Infinity" still yields 360 and "500" still yields 360. On the integer side, `parseIntLimit("", 0, 255)` should still yield 0 and "300" should still yield 255. If the packet sending can be intercepted in a test, it is also worth asserting two more things about a screen with one blank field. First, `updateTE` sends nothing. Second, once that field holds a valid number, exactly one packet with the clamped values goes out.

@@ -2,9 +2,10 @@
  * Builds an editor screen for one projector block. init lays out twenty-two text fields and three
  * checkboxes in two columns, fills them from the block entity found at pos, and registers every
  * widget and label with a scroll layout. Each typed character, key press, mouse click or checkbox
- * change calls updateTE. updateTE reads every field, clamps each number to its allowed range and
- * sends the whole set, with pos, to the server in one packet. The widgets are the only place the
- * edited values live between events.
+ * change calls updateTE. updateTE first checks that every field holds a complete number and sends
+ * nothing while any of them does not. Otherwise it reads every field, clamps each number to its
+ * allowed range and sends the whole set, with pos, to the server in one packet. The widgets are
+ * the only place the edited values live between events.
  */
 package com.selvitec.arcana.render.gui;
 
@@ -128,7 +129,8 @@
             x2 = (sw / 2) + 60;
         }
         // If the block entity at pos is missing or of another type, te stays null. Every field
-        // then starts empty, and the checkboxes keep the defaults set below.
+        // then starts empty, and the checkboxes keep the defaults set below. Empty fields do not
+        // parse, so updateTE sends nothing until the player has filled in all of them.
         if (world.getBlockEntity(pos) instanceof ArcaneCircleProjectorTileEntity) {
             te = (ArcaneCircleProjectorTileEntity) world.getBlockEntity(pos);
         }
@@ -249,7 +251,8 @@
         for (EditBox box : boxes) {
             ret |= box.charTyped(event);
         }
-        // A packet is sent after every character event, whether or not any field changed.
+        // updateTE runs after every character event, whether or not any field changed; it sends a
+        // packet only while every field parses as a number.
         updateTE();
         return ret || super.charTyped(event);
     }
@@ -307,9 +310,15 @@
      * plus or minus the configured offset cap. Size runs from 0 to the size cap, and the four
      * speeds, gif speed and rotation offset run from -360 to 360. Yaw, pitch and the pre-rotations
      * run from 0 to 360, ring angle from 0 to 90, image and runes from -1 to 255, and ring height
-     * from -200 to 200.
+     * from -200 to 200. If any field is empty, holds only part of a number such as "-", or holds
+     * text its parser rejects, nothing is sent and the server keeps the last complete state.
      */
     public void updateTE() {
+        // Without this check such a field would be read as 0 and overwrite the projector's value
+        // while the player is still typing, for example right after clearing a field to retype it.
+        if (!fieldsAreComplete()) {
+            return;
+        }
         float offsetcap = (float) MTConfig.PROJECTOR_OFFSET_CAP;
         float sizecap = (float) MTConfig.PROJECTOR_SIZE_CAP;
         int r = parseIntLimit(rvalue.getValue(), 0, 255);
@@ -346,7 +355,8 @@
     /**
      * Clamps a parsed integer to [bottom, top]: with 0 and 255, "300" gives 255 and "-5" gives 0.
      * Empty or non-integer text, such as a blank field or "12.5", throws inside the try and yields
-     * 0, which lies inside every range updateTE uses.
+     * 0. updateTE never relies on that fallback, because it sends nothing while any field fails to
+     * parse.
      */
     public int parseIntLimit(String s, int bottom, int top) {
         try {
@@ -359,13 +369,54 @@
     /**
      * Same clamping for floats: with -360 and 360, "500" gives 360, and text Float.parseFloat
      * rejects yields 0. Float.parseFloat also accepts forms such as "1e2" (100) or a trailing "f",
-     * and "Infinity" clamps to top.
+     * and "Infinity" clamps to top. "NaN" is accepted by Float.parseFloat too, but Math.min and
+     * Math.max pass it through unchanged, so it is treated like rejected text and yields 0.
      */
     public float parseFloatLimit(String s, float bottom, float top) {
         try {
-            return Math.min(top, Math.max(Float.parseFloat(s), bottom));
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value)) {
+                return 0;
+            }
+            return Math.min(top, Math.max(value, bottom));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * True when every field holds text that parses: the six integer fields (colour, alpha, image
+     * and runes) as integers, and the other sixteen as floats other than NaN. The field groups
+     * must match the parser updateTE uses for each field.
+     */
+    private boolean fieldsAreComplete() {
+        for (EditBox box : Arrays.asList(rvalue, gvalue, bvalue, avalue, imagevalue, runesvalue)) {
+            if (!parsesAsInt(box.getValue())) {
+                return false;
+            }
+        }
+        for (EditBox box : Arrays.asList(xvalue, yvalue, zvalue, sizevalue, speedvalue, yspeedvalue, pspeedvalue, yawvalue, pitchvalue, ringvalue, ringheightvalue, rotationoffsetvalue, preyawvalue, prepitchvalue, orbitspeedvalue, gifspeedvalue)) {
+            if (!parsesAsFloat(box.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean parsesAsInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean parsesAsFloat(String s) {
+        try {
+            return !Float.isNaN(Float.parseFloat(s));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
